The local threshold methods available today (rank filters, Niblack and Sauvola) behave poorly on low-contrast images such as stained cell material. In dark regions with little local variation they tend to classify almost nothing as foreground. The Phansalkar method, a Sauvola variant meant for exactly this case, is not offered. A method name the class does not recognise leaves the image untouched and silently returns it unthresholded.

Please add Phansalkar as a selectable method. It should use the same radius, parameter and background conventions as the existing methods, and the class documentation should list it.

The class is a dispatcher over several local threshold methods. `applyMethod` compares the requested method name against a table of names and calls the matching static routine. Afterwards it always calls `setThreshold(255, 255, NO_LUT_UPDATE)` on the processor and returns it in a one-element array. If no branch of the labelled `methodSelection` block matches, no routine runs and the caller gets back its original grey image with a threshold set on it. That is the only outcome available today for anyone who asks for a method the class does not implement. The class header lists the feature-space methods as Niblack and Sauvola only.

What is missing is a method suited to low-contrast material. Phansalkar's threshold is the local mean times (1 + p·exp(−q·mean) + k·(std/R − 1)), computed on grey values normalised to 0..1. The exponential term rises steeply for small means, so in dark regions the threshold climbs above the mean and faint dark structures separate from a slightly darker background. Away from the dark end the exponential term vanishes and the expression reduces to a Sauvola-style rule. I add it as a new static routine shaped like the other feature-space routines. It takes the same processor, radius, two parameters and white-background flag. It fills the same `lBlackTransparency` and `lWhiteTransparency` values and writes the result back into the byte pixels in place.

For the statistics I reuse the pattern the other routines follow. The processor is copied through `wrapInImagePlus`, converted to 32-bit with `ImageConverter`, and filtered with `RankFilters.MEAN` on one copy and `RankFilters.VARIANCE` on another. I do not normalise the float images themselves. The mean only needs dividing by 255, and the square root of the variance also scales linearly by 1/255. So I normalise inside the loop, which keeps the normalisation free of any calls this file does not already make. The centre pixel is normalised the same way, and all comparisons happen in doubles, with no truncation to int.

The parameters follow the existing convention that zero means "use the default". Parameter one is k (default 0.25) and parameter two is R (default 0.5). R is on the normalised 0..1 scale, not in grey levels, and the routine's comment says so, because a user setting it will otherwise reach for a value like 128. The exponential constants p = 2 and q = 10 stay fixed. The method only has two parameter slots, and these values are the usual ones. The other routines log when a parameter overrides its default, using entries from the name table. I leave that out here rather than pick table entries for messages whose wording I would have to take on trust.

To make the method selectable by callers, the name needs to be public. Callers that extend this class reach `applyMethod` directly with a method string. A `public static final String PHANSALKAR` constant next to `invert` is therefore visible to them without qualification. The dispatch gets a new branch comparing against that constant. The current last branch, Sauvola, has no `break`, unlike every branch before it. Once it is no longer last, it gets the same `if(!lInvert){ break methodSelection; }` tail as the others. With that tail, a Sauvola request behaves exactly as before: it still runs Sauvola and then leaves the block. The new branch becomes the last one and needs no break.

The invert flag is handled the way Sauvola's routine probably handles it, through the transparency values only. With a white background and `invert` set, the two output values swap. With a dark background they are always -1 and 0. The formula itself does not change sign, since Phansalkar's k already describes foreground darker than background. A caller who wants the opposite polarity uses the background flag, as with the other methods.

There is one edge case. The variance image is float, and a variance filter over a perfectly flat neighbourhood can come out as a tiny negative number through rounding. `Math.sqrt` of that is NaN, every comparison with NaN is false, and such pixels would silently go to the black value. I clamp the variance at zero before taking the root, so flat regions are classified by the mean and exponential terms alone. Radius handling is left entirely to `RankFilters`, as elsewhere.

Here is a worked example with default parameters. Take a pixel of grey 100 whose neighbourhood has mean 120 and variance 100. The normalised mean is 0.4706, the exponential term is 2·exp(−4.706) ≈ 0.018, and the std is 10/255 ≈ 0.0392. The k term is 0.25·(0.0784 − 1) ≈ −0.230. The factor is ≈ 0.788 and the threshold ≈ 0.371, about grey 94.5. Since 100/255 ≈ 0.392 lies above it, the pixel gets `lWhiteTransparency`.

A dark pixel of grey 30 with local mean 40 and variance 25 behaves differently. Here the mean is 0.157, the exponential term is 2·exp(−1.569) ≈ 0.417, and the k term is 0.25·(0.0392 − 1) ≈ −0.240. The factor is ≈ 1.176 and the threshold ≈ 0.185, about grey 47, so 30/255 ≈ 0.118 falls below it and the pixel gets `lBlackTransparency`. Under the present lines the same "Phansalkar" request matches no branch, and both pixels come back unchanged at 100 and 30.

I also update the class header list and the `applyMethod` Javadoc to mention the new name. A test should pin down three things. First, a uniform image does not produce NaN-driven output. Second, the two examples above classify as computed. Third, a request with the constant actually produces binary output (only 0 and 255 in the pixels), unlike today's untouched image.

@@ -21,6 +21,7 @@
  *         Multiple Feature-Space:
  *         - Niblack
  *         - Sauvola
+ *         - Phansalkar (for low-contrast images)
  * 
  *         Parameters: Radius - Defines the neighbourhood for the local
  *         measures. Parameter1 and Parameter2 depend on the chosen method;
@@ -30,6 +31,9 @@
 
 	public static boolean invert = false;
 
+	/** Method name that selects the Phansalkar threshold in applyMethod. */
+	public static final String PHANSALKAR = "Phansalkar";
+
 	public ThresholdMethods() {
 		super();
 
@@ -37,6 +41,8 @@
 
 	/**
 	 * Applies the selected local threshold method in place and returns the
+	 * processor wrapped in an array, or null if no processor is given.
+	 * The Phansalkar method is selected with PHANSALKAR. Otherwise the
 	 * processor wrapped in an array, or null if no processor is given.
 	 */
 	public static Object[] applyMethod(ImageProcessor pImageProcessor, String pMethod,int pRadiusParam, double pParameterOneParam,
@@ -83,6 +89,12 @@
 			}
 			if (pMethod.equals(strings[9])) {
 				thresholdSauvola(pImageProcessor,pRadiusParam,pParameterOneParam,pParameterTwoParam,pWhiteBackgroundParam);
+				if(!lInvert){
+					break methodSelection;
+				}
+			}
+			if (pMethod.equals(PHANSALKAR)) {
+				thresholdPhansalkar(pImageProcessor,pRadiusParam,pParameterOneParam,pParameterTwoParam,pWhiteBackgroundParam);
 			}
 		}
 
@@ -513,6 +525,74 @@
 
 			}
 
+		}
+	}
+
+	static void thresholdPhansalkar(ImageProcessor pImageProcessor,int radius, double pParameterOneParam, double pParameterTwoParam, boolean pWhiteBackgroundParam) {
+
+		/*
+		 * Threshold = local mean * (1 + p * exp(-q * local mean) + k * (local standard deviation / R - 1)),
+		 * computed on grey values normalised to 0..1, with p = 2 and q = 10.
+		 *
+		 * k is given in pParameterOneParam, the dynamic range R (on the 0..1 scale)
+		 * in pParameterTwoParam. The exponential term raises the threshold in dark
+		 * regions, which helps on low-contrast images.
+		 */
+
+		boolean lInvert = ThresholdMethods.invert;
+
+		double induceThreshold = 0.25;
+		double dynamicRange = 0.5;
+		double exponentialWeight = 2;
+		double exponentialDecay = 10;
+		int lBlackTransparency;
+		int lWhiteTransparency;
+
+		//Parameter: induceThreshold
+		if (pParameterOneParam != 0){
+			induceThreshold = pParameterOneParam;
+		}
+		//Parameter: dynamicRange (normalised, 0..1)
+		if (pParameterTwoParam !=0){
+			dynamicRange = pParameterTwoParam;
+		}
+		//Output values for pixels above and below the local threshold
+		if(pWhiteBackgroundParam){
+			lBlackTransparency = 0;
+			lWhiteTransparency = -1;
+			if(lInvert){
+				lBlackTransparency = -1;
+				lWhiteTransparency = 0;
+			}
+		}else{
+			lBlackTransparency = -1;
+			lWhiteTransparency = 0;
+		}
+
+		/* Wrapping Image into an ImagePlus and calculate the results */
+		ImagePlus imagePlus = wrapInImagePlus(pImageProcessor);
+		ImageConverter imageConverter = new ImageConverter(imagePlus);
+		imageConverter.convertToGray32();
+		ImageProcessor meanImageProcessor = imagePlus.getProcessor();
+		RankFilters rankFilters = new RankFilters();
+		rankFilters.rank(meanImageProcessor, radius, RankFilters.MEAN);
+
+		ImagePlus imagePlus1 = wrapInImagePlus(pImageProcessor);
+		ImageConverter imageConverter1 = new ImageConverter(imagePlus1);
+		imageConverter1.convertToGray32();
+		ImageProcessor stdImageProcessor = imagePlus1.getProcessor();
+		rankFilters.rank(stdImageProcessor, radius, RankFilters.VARIANCE);
+
+		byte[] pixels = (byte[]) pImageProcessor.getPixels();
+		float[] meanPixels = (float[]) meanImageProcessor.getPixels();
+		float[] stdPixels = (float[]) stdImageProcessor.getPixels();
+
+		for (int index=0;index<pixels.length;index++) {
+			double mean = meanPixels[index] / 255.0;
+			double std = Math.sqrt(Math.max(0, stdPixels[index])) / 255.0;
+			double centerValue = (pixels[index] & 0xff) / 255.0;
+			double localThreshold = mean * (1 + exponentialWeight * Math.exp(-exponentialDecay * mean) + induceThreshold * ((std / dynamicRange) - 1));
+			pixels[index] = (centerValue > localThreshold) ? (byte)lWhiteTransparency : (byte)lBlackTransparency;
 		}
 	}
 
